The message-tab test decides that the conversations have loaded by comparing the adapter's count with the number of header rows only. If the conversation list carries a footer row, that comparison already passes before anything loads. The wait loop then stops at once, and the test reads the footer as if it were Dora's row, failing with a confusing null error. When loading never finishes, the test fails with an index error instead of saying what went wrong. The wait should count only real conversation rows. A timeout should report clearly that the talk never appeared, and the test should check that exactly the one fed talk is listed.

The second test feeds the engine one incoming message, mounts `MessageFragment` in a bare `FragmentActivity` and then polls. The loop runs at most 200 times. It keeps going while `list.getAdapter().getCount() == list.getHeaderViewsCount()`, idling the main looper and sleeping 10 ms each round. After the loop it builds the view at position `list.getHeaderViewsCount()` straight from the adapter and reads two text views from it.

The flaw is in what the loop treats as "no talks yet". When a `ListView` has header or footer views, its adapter is wrapped. The wrapped count then includes the header rows and the footer rows as well as the real items. The condition subtracts nothing for footers. If the conversation list has even one footer, say a loading or empty indicator, the count exceeds the header count before any talk is loaded.

Take one header and one footer with no talks yet. The count is 2 and the header count is 1. The condition `2 == 1` is false, so the loop exits at `i = 0` without idling the looper even once. `getView(1, null, list)` then hands back the footer view. `findViewById(R.id.tv_conversation_name)` on it probably returns null, and the test dies with a NullPointerException. That error says nothing about conversations. Whether the real fragment adds a footer still has to be checked, but the test should not hinge on it. With no footer, the old and new logic behave the same: one header and no talks gives a count of 1 and the loop idles, which is why the weakness is easy to miss.

The second flaw is the timeout path. Suppose the fragment never delivers the talk within the 200 rounds. The count then stays equal to the header count, and `getView(headerCount, ...)` asks for a position one past the end. The failure is an index exception from inside the adapter rather than a statement that the message tab never listed the talk. A test that is meant to prove the tab shows the engine's talks should fail with exactly that complaint.

I want one small private helper that returns the number of talk rows: the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. Both counters are plain `ListView` methods and need no new import. The loop condition becomes "talk rows is zero". After the loop I assert with `assertEquals` that there is exactly one talk row, with a message saying the tab never listed the fed talk.

Exactly one, not "at least one", because the test feeds one message from one sender, u7/Dora, to the saved user. The engine should therefore hold one conversation. The existing row check already assumes the first non-header row is Dora's, so asserting one row only states that assumption openly. The assertion tightens the test without loosening any existing check. The row reads afterwards stay as they are, and position `getHeaderViewsCount()` is still right: footers come after the items in a wrapped adapter, so the first item still sits right after the headers.

I considered checking `instanceof HeaderViewListAdapter` and reading the wrapped adapter's count directly. That ties the test to the wrapping detail, which depends on whether and when headers are added. Subtracting the two counters the list itself reports works in every case. I also considered raising the 200-round budget, but that fixes nothing: a footer makes the loop exit too early, not too late.

With the new lines, the one-header, one-footer case gives 2 − 1 − 1 = 0 talk rows at first, so the loop idles. Once the talk arrives the count is 3, talk rows become 1, and the loop stops. The assertion passes, and `getView(1, ...)` returns Dora's row, whose name and text are "Dora" and "hello". In the timeout case the talk-row count stays 0, and the assertion fails with "expected 1 but was 0" and a readable message, before any adapter index is touched.

The file's opening comment says the test "waits until the list grows past its header rows". The comment above the loop says it loops "while the adapter holds only header rows". Both become inaccurate once footers are discounted and the count is asserted, so I reword them to mention header and footer rows and the check for the single talk. The comment above the row build stays true as written. The first test and the `SavedSessionApp` setup have nothing to do with this and stay untouched.

@@ -3,7 +3,8 @@
  * the message tab then lists conversations the engine holds. The test application writes a user id
  * and token into the current_data preferences before the normal startup runs, so startup finds a
  * saved session. The second test feeds the engine one incoming message and mounts MessageFragment
- * in a bare activity. It then waits until the list grows past its header rows.
+ * in a bare activity. It then waits until the list holds a talk row besides its header and footer
+ * rows, and checks that exactly that one talk is listed.
  */
 package com.obroria.android.helper;
 
@@ -67,16 +68,28 @@
         MessageFragment fragment = new MessageFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListView list = (ListView) fragment.getView().findViewById(R.id.lv_conversation_list);
-        // Loops up to 200 times while the adapter holds only header rows, idling the main looper
-        // so the talks the fragment loads can reach the list.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == list.getHeaderViewsCount(); i++) {
+        // Loops up to 200 times while the adapter holds only header and footer rows, idling the
+        // main looper so the talks the fragment loads can reach the list. A footer row alone must
+        // not end the wait, since the wrapping adapter counts it like any other row.
+        for (int i = 0; i < 200 && talkRows(list) == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The engine was fed one message from one sender, so the tab lists exactly one talk; if
+        // loading never finished this fails here rather than with an index error from the adapter.
+        assertEquals("the message tab never listed the talk the engine holds", 1, talkRows(list));
         // The first row after the headers is built directly from the adapter, since the list is
         // never measured or laid out.
         android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("Dora", ((TextView) row.findViewById(R.id.tv_conversation_name)).getText().toString());
         assertEquals("hello", ((TextView) row.findViewById(R.id.tv_conversation_msg_text)).getText().toString());
     }
+
+    /**
+     * Counts the rows of the list that hold talks, leaving out both the header rows and the footer
+     * rows that a wrapping adapter adds to its count.
+     */
+    private static int talkRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
